Whether a label's text counts as present for the drawing flag depends only on its raw length, so text of nothing but spaces still counts, in both the bubble and the button-row style. Callers that build labels from padded or user-typed strings want a way to have such blank text count as empty. Existing callers must keep today's behaviour unless they opt in.

Both branches of `render` turn `text` into a single flag with `ComposeValues.isNonZero(this.text.length())`. In the `$id == 0` branch that flag is `z2`, handed last to `BubbleTexts.BubbleLabel`. In every other branch it is `z`, handed last to `LabelRows.ButtonRow`. Nothing else about `text` reaches the drawing calls; only `description` is drawn. So a string such as `"   "` has length 3 and yields the same flag as real text, even though it shows nothing. Blank strings turn up easily when a label is filled from padded or user-entered input, and today the only workaround is for every caller to trim before constructing the object.

I want this as an opt-in setting on the object rather than a silent change, because the three-argument constructor is the existing contract and its callers rightly expect the raw-length flag. I add a public final `ignoreBlankText` field next to the other three and a four-argument constructor that takes it. The old constructor delegates with `false`, so every existing construction keeps exactly the flag it gets now. I considered trimming inside the constructor and storing the trimmed string in `text`, but that changes a public field's value, which other code may read. Keeping `text` untouched and deciding only at the point where the flag is computed avoids that.

Both branches need the same rule, so rather than duplicating a conditional I put one private helper, `effectiveTextLength`, right after the constructors. It returns `this.text.length()` when the option is off and `this.text.trim().length()` when it is on. Both flag computations then call it. `trim` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks; I describe it as whitespace in the comments since that is the practical case. The comment above `z2` saying text must be non-null still holds, since both paths dereference `text`, so I only reword it to no longer claim the length is read directly.

Edge cases: with the option off, behaviour is identical for every input, including the empty string. With it on, `""` and `"  \n"` both give length 0, while `" a "` gives 1. A null `text` still fails as before in either mode; that is unchanged and not part of this task. The new field is part of the object passed as `this` to `changedSelfBits` and `updateScope`, so a rerun from the restart scope sees the same setting. A test should pin down that the three-argument form gives the raw-length flag for `"   "`, and that the four-argument form with `true` gives the flag for length 0 in both the `$id == 0` and the default branch.

As examples: `new LabelComposable("   ", "Desc", 0)` computes `isNonZero(3)` today and still does. `new LabelComposable("   ", "Desc", 0, true)` computes `isNonZero(0)`, which is presumably false, so `BubbleLabel` receives false as its last argument. With `$id` of 5 and text `" ok "` with the option on, `ButtonRow` receives `isNonZero(2)`.

@@ -9,15 +9,31 @@
     public final int $id;
     public final String description;
     public final String text;
+    /** When true, text made only of whitespace counts as empty for the drawing flag. */
+    public final boolean ignoreBlankText;
 
     /**
      * str becomes text and str2 becomes description; only description is passed to the drawing
-     * calls.
+     * calls. Whitespace-only text still counts as present.
      */
     public LabelComposable(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with z set, text made only of whitespace is treated
+     * like empty text when the flag handed to the drawing calls is computed.
+     */
+    public LabelComposable(String str, String str2, int i, boolean z) {
         this.$id = i;
         this.text = str;
         this.description = str2;
+        this.ignoreBlankText = z;
+    }
+
+    // Length that decides the drawing flag: the trimmed length when blank text is ignored.
+    private int effectiveTextLength() {
+        return this.ignoreBlankText ? this.text.trim().length() : this.text.length();
     }
 
     @Override
@@ -41,8 +57,8 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceBegin(2107139999);
                     }
-                    // text must be non-null, since its length is read directly.
-                    boolean z2 = ComposeValues.isNonZero(this.text.length());
+                    // text must be non-null, since its length is read.
+                    boolean z2 = ComposeValues.isNonZero(effectiveTextLength());
                     BubbleFont bubbleFont = HatchBubbleStyles.bubbleTextStyle;
                     // The bubble style combines the current text style with the color read from
                     // ColorLocalKey; (i3 << 12) & 57344 moves slot bits 1–3 to bits 13–15, so i3 =
@@ -78,7 +94,7 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceBegin(-2137873235);
                     }
-                    boolean z = ComposeValues.isNonZero(this.text.length());
+                    boolean z = ComposeValues.isNonZero(effectiveTextLength());
                     long currentColor = ComposeUi.currentColor(composer);
                     // Uses the ambient text style and color directly, with the same bits 13–15
                     // placement as the bubble branch.
